The cached user profile can only be written or overwritten, never reset. After logout or an account switch, the previous user's id, nickname, phone and counts remain in preferences and come back from getDetals. A way to reset the cached profile is wanted, leaving saved favourite flags intact.

Today the class caches the profile under fixed keys ("id", "nick", "logo", "usertype", "push", "qiandao", "email", "wanshangnumber", "huodongnumber", "phonenumber", "sex", "lysf", "lycs"). SaveDetals writes all of them, and the single-field setters overwrite one each. Nothing ever puts them back to an empty state. Two classes, MyDetail and ShopBasicInfoAdapter, read getDetals().getId() to decide who the user is. So once someone has logged in, the stale id keeps being treated as a real user until another SaveDetals replaces it.

The one workaround the code allows is to call SaveDetals with a blank UserDetail. That is fragile. Fields like the id are concatenated with "", so a null id would probably be stored as the text "null", not as empty. I would rather add a dedicated reset in this class. It writes back exactly the defaults that getDetals already uses when a key is missing: "0" for qiandao and both counts, "1" for sex, and "" for everything else. This keeps the stored format as it is: every profile key still holds a String, so the String casts in getDetals stay valid. It also means a reset profile reads back the same as a fresh install, without needing a remove call that ShareUtils may not offer.

The favourite flags written by addSc live in the same store under caller-chosen keys. The reset touches only the profile keys, so getSc still answers as before for those keys. The header comment describes what the class does with the store, so it gains a sentence about the reset. No existing method changes behaviour.

For example, after SaveDetals of a profile with id 1 and nick 新番, getDetals().getId() is "1" and getNc() is "新番". After the reset, getId() is "" and getNc() is "", getScwss() and getSchds() are 0 because "0" parses to 0, and getSex() is "1". A test should pin this down. It should also check that a flag stored with addSc(key, true) still reads true from getSc(key) after the reset.

@@ -3,7 +3,8 @@
  * a UserDetail from them. SaveDetals writes all the fields, and getDetals reads them back with
  * defaults for missing keys and parses the two count keys into ints. The single-field setters each
  * overwrite one key, so the next getDetals sees the change. addSc and getSc keep a boolean under a
- * key the caller chooses, in the same store as the profile keys.
+ * key the caller chooses, in the same store as the profile keys. clearDetals resets every profile
+ * key to the default getDetals uses for it and leaves the addSc keys alone.
  */
 package com.elrezo.qianfan.pkg.utils;
 
@@ -57,6 +58,27 @@
         ShareUtils.setParam(context, "sex", detail.getSex());//性别
         ShareUtils.setParam(context, "lysf", detail.getLysf());//旅游省份
         ShareUtils.setParam(context, "lycs", detail.getLycs());//旅游城市
+    }
+
+    /**
+     * 清除用户信息
+     * Writes back the same defaults getDetals falls back to, so a cleared profile reads like an
+     * empty one. Keys written by addSc are kept.
+     */
+    public void clearDetals() {
+        ShareUtils.setParam(context, "id", "");
+        ShareUtils.setParam(context, "nick", "");
+        ShareUtils.setParam(context, "logo", "");
+        ShareUtils.setParam(context, "usertype", "");
+        ShareUtils.setParam(context, "push", "");
+        ShareUtils.setParam(context, "qiandao", "0");
+        ShareUtils.setParam(context, "email", "");
+        ShareUtils.setParam(context, "wanshangnumber", "0");
+        ShareUtils.setParam(context, "huodongnumber", "0");
+        ShareUtils.setParam(context, "phonenumber", "");
+        ShareUtils.setParam(context, "sex", "1");
+        ShareUtils.setParam(context, "lysf", "");
+        ShareUtils.setParam(context, "lycs", "");
     }
 
     public void addSc(String id, boolean ischeck) {
